The clock checks in GreetingPrinter (skew, drift, jitter, lag and trend) print a verdict but give the caller nothing to work with: the size and direction of the movement are lost. The verdict can also be wrong, because it may rest on two different clock readings, so a clock that steps back between them is reported as moving forward. Each check should hand back the signed number of milliseconds the clock moved, and the printed message should always agree with that number. Keep the three message texts and the no-argument calls as they are.

The five checks, checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in reference, compares a fresh reading with it, and prints one of three messages. All of them are void, so a caller learns only what lands on standard output. For a check named after skew or lag, the interesting fact is how far the clock moved and in which direction, and that figure is never even computed.

There is a second weakness in the same lines, and it matters as soon as a number is returned. The test for "Time travelling, woo hoo!" reads the clock, and if it fails, the test for "Time stood still!" reads the clock again. The final else therefore does not mean "later than reference". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement than the message makes.

Take reference as 1000. If the first comparison reads 1000 and the clock is then set back so that the next reads 400, the present code finds 1000 is not less than 1000 and 400 is not equal to 1000, and prints "Ok, time still moving forward" for a clock that is 600 ms behind. With one reading that cannot happen. If that reading is 1000, the check prints "Time stood still!" and returns 0; if it is 400, it prints "Time travelling, woo hoo!" and returns -600.

The harmless version of the same effect is an ordinary tick. With reference at 1000 and readings of 1000 and then 1001, the present code prints the moving-forward message. A single reading of 1000 gives "Time stood still!" and 0. So the standing-still message may turn up slightly more often than today, simply because there is no longer a second chance for the clock to advance. The message always depended on timing, so no caller can rightly count on one particular outcome, but the difference is worth knowing.

I want the reading, the verdict and the subtraction in one place, so I give them a shared method, reportClockMovement, which takes the reference. Each check keeps its own first reading and returns whatever that method returns. The alternative is to add a local variable and a return to all five bodies, but then the rule that one reading feeds both message and number has to be kept right five times over. Another option is to put the number into the printed text, but that would alter output that callers may compare, and they would have to parse it back out.

Passing reference in, instead of taking both readings inside the shared method, has a practical benefit. A clock that goes backwards is hard to arrange, but a reference in the future produces the same comparison. I leave the method package-private, like the checks themselves, so a test in the same package can reach that branch without tampering with the system clock.

Inside the shared method I compare now with reference directly and do not test the sign of the difference. For real clock readings the two are equivalent. For an absurd reference such as Long.MIN_VALUE the subtraction would overflow while the direct comparison still picks the correct message. The returned number would be meaningless in that case, but the five checks only ever pass a current reading, so I see no reason to add handling for it.

Changing void to long is compatible for source that calls these methods as statements. The existing test calls printer.checkClockSkew() that way, so it still compiles and still gets one of the same three messages. Classes compiled against the void signatures need rebuilding, and a subclass in the package that overrides a check with a void method would stop compiling. I think such a subclass is unlikely, but it is worth a quick search before merging.

Some comments need attention too. The class comment says that each method's output depends only on the clock or on nothing at all, which is no longer true once a method's verdict depends on a reference handed to it, so I reword it and mention the returned figure there. The comment in checkClockSkew about the second reading goes away with the comparison it describes. The Javadoc on checkClockTrend stays true and gains a description of the result, including the meaning of a negative value.

A test should pin down the agreement between message and number. Calling reportClockMovement with the current time plus 60000 should print "Time travelling, woo hoo!" and return a negative value; with the current time minus 60000 it should print "Ok, time still moving forward" and return at least 60000, provided nobody adjusts the clock meanwhile. For the five checks themselves, a test should capture the output and assert that the sign of the result matches the message, and not expect any fixed number.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained, stateless helpers: printers that write "Hello" to standard output,
  * methods that build a Date for the current moment, methods that always fail with a wrapped
- * exception, several clock-comparison printers and short empty loops. The class declares no
- * fields, so each method's output depends only on the clock or on nothing at all.
+ * exception, several clock checks that print a verdict and return the milliseconds moved, and
+ * short empty loops. The class declares no fields, so each method's output depends only on the
+ * clock, on a given reference time or on nothing at all.
  */
 package com.sybezo.shoppingguide.app1254100.filler;
 
@@ -16,14 +17,13 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    /**
+     * Prints whether the clock moved between two readings and returns the movement in
+     * milliseconds, negative when the clock went back.
+     */
+    long checkClockSkew() {
         long reference = System.currentTimeMillis();
-        // Compares a second clock reading against reference, which was captured one line earlier.
-        if (System.currentTimeMillis()<reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMovement(reference);
     }
 
     public static void printBanner(String[] args) {
@@ -42,13 +42,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis()<reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMovement(reference);
     }
 
     public static void printIntro(String[] args) {
@@ -73,13 +69,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis()<reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMovement(reference);
     }
 
     /**
@@ -89,26 +81,35 @@
         System.out.println("Hello");
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis()<reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMovement(reference);
     }
 
     /**
      * Each call prints exactly one of three messages, and which one depends on how many
      * milliseconds pass between reads.
+     *
+     * @return the milliseconds between the two reads, negative when the clock went back
      */
-    void checkClockTrend() {
+    long checkClockTrend() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis()<reference)
+        return reportClockMovement(reference);
+    }
+
+    /**
+     * Reads the clock, prints the message that fits the reading and returns how many
+     * milliseconds it lies after reference. The result is negative when it lies before.
+     */
+    long reportClockMovement(long reference) {
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now<reference)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==reference)
+        else if (now==reference)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return now - reference;
     }
 
     void idleCounter() {
